When a step in the station test fails, the report says little: the two waits give no hint of what the manager held when they gave up, and the bare assertions print only expected versus actual. A failure should say which step broke and show the current index, the station list, the listener events and, for the first wait, the CA value the manager last reported.

The test drives the manager through power on, search, previous, requestStation and next. It checks each step with a bare assertEquals or assertTrue, or with one of two await calls. When something breaks, the output is thin. A failed assertEquals on the index prints "expected 2 but was 0" and nothing about the station list or the events that arrived. A failed assertTrue prints no message at all. The two awaits are worse. If the manager never picks up this tuner's CA, or the listener stops at four events, the report only says that the wait gave up. You cannot tell whether the manager read a different tuner, whether the search produced no list, or which station event went missing.

What each failure needs is a snapshot of the manager and the listener at that moment: getCurrentStationIndex, getStationList and the collected events. I plan a small private static helper, describe(dtv, events), that builds that string. Each check in the body puts a short step label in front of it as the JUnit message, using the message-first forms of assertEquals and assertTrue. A shared helper keeps the labels short and makes every message report the same three facts. Writing the concatenation out at each call would bury the checks.

The awaits cannot take a message, and I do not want to guess at other overloads. So each await sits in a try block that catches RuntimeException or AssertionError, whichever the timeout raises, and rethrows an AssertionError with context and the original as its cause. No checked exception is possible there, since the test calls await without declaring one. For the CA wait, the useful context is the CA the test planted and the value dtv.getCA() returns now. For the event wait, it is describe(dtv, events).

Every existing check keeps its expected value and its condition. Only messages are added, so nothing is loosened. Java evaluates arguments left to right, so the message is built before the value under test. In the requestStation check, the snapshot therefore shows the state just before the request. That is the useful view when the request is refused. The describe calls only read getters, so they should not disturb the sequence under test.

Take an example where previous fails to wrap and the index stays at 0. Today the output is just "expected:<2> but was:<0>". With the new lines it becomes "index after previous; current=0, stations=[CCTV-1, CCTV-2, Local], events=[on true, list 3, station CCTV-1] expected:<2> but was:<0>". Now take a case where the listener misses the CCTV-2 event. Today the wait just times out. With the new lines the failure reads "expected 5 listener events; current=1, stations=[...], events=[on true, list 3, station CCTV-1, station Local]", with the original timeout as its cause.

@@ -53,7 +53,11 @@
         tuner.ca = "CA-" + tuner.hashCode();
         tuner.onAir.addAll(asList("CCTV-1", "CCTV-2", "Local"));
         DtvManager dtv = DtvManager.getInstance();
-        await(() -> tuner.ca.equals(dtv.getCA()));
+        try {
+            await(() -> tuner.ca.equals(dtv.getCA()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("manager never read CA " + tuner.ca + ", last saw " + dtv.getCA(), e);
+        }
         List<String> events = new ArrayList<>();
         DtvManager.DtvChangedListener listener = new DtvManager.DtvChangedListener() {
             public void onStatusChanged(boolean dtvStatus) {
@@ -70,31 +74,45 @@
         };
         dtv.addDtvChangedListener(listener);
         try {
-            assertTrue(dtv.isExist());
+            assertTrue("tuner not reported as present; " + describe(dtv, events), dtv.isExist());
             tuner.power(true);
             // After the search, the list holds the three on-air stations in their order, and the
             // first one, CCTV-1, becomes current.
             dtv.search();
-            assertEquals(asList("CCTV-1", "CCTV-2", "Local"), dtv.getStationList());
+            assertEquals("station list after search; " + describe(dtv, events),
+                    asList("CCTV-1", "CCTV-2", "Local"), dtv.getStationList());
             dtv.previous();
             // Stepping back from index 0 wraps to the last index, 2 ("Local").
-            assertEquals(2, dtv.getCurrentStationIndex());
+            assertEquals("index after previous; " + describe(dtv, events), 2, dtv.getCurrentStationIndex());
             // Index 1 selects CCTV-2, which is the last station event.
-            assertTrue(dtv.requestStation(1));
-            await(() -> events.size() == 5);
-            assertEquals(asList("on true", "list 3", "station CCTV-1", "station Local", "station CCTV-2"), events);
+            assertTrue("requestStation(1) refused; " + describe(dtv, events), dtv.requestStation(1));
+            try {
+                await(() -> events.size() == 5);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("expected 5 listener events; " + describe(dtv, events), e);
+            }
+            assertEquals("listener events; " + describe(dtv, events),
+                    asList("on true", "list 3", "station CCTV-1", "station Local", "station CCTV-2"), events);
 
             dtv.removeDtvChangedListener(listener);
             dtv.next();
             // next moves from index 1 to 2 even though no listener is registered any more.
-            assertEquals(2, dtv.getCurrentStationIndex());
+            assertEquals("index after next without listener; " + describe(dtv, events),
+                    2, dtv.getCurrentStationIndex());
             // Running everything queued on the main looper makes sure any late callback would
             // already be recorded before the count is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(5, events.size());
+            assertEquals("callbacks after listener removal; " + describe(dtv, events), 5, events.size());
         } finally {
             // The listener may already have been removed above, so a second removal must not fail.
             dtv.removeDtvChangedListener(listener);
         }
     }
+
+    // Summarises what the manager and the listener hold, so a failed check shows the state it saw.
+    private static String describe(DtvManager dtv, List<String> events) {
+        return "current=" + dtv.getCurrentStationIndex()
+                + ", stations=" + dtv.getStationList()
+                + ", events=" + events;
+    }
 }
